The pull-to-refresh header in the list jumps between heights with no transition. Releasing past the refresh threshold snaps the header back to the content height in one frame. Releasing a short pull makes it vanish at once, and so does calling stopRefresh when loading ends. The result looks abrupt, and the list content jerks by the same distance. The header should glide to its resting height over a short, decelerating animation instead. The wanted behaviour is otherwise unchanged: the same thresholds, hints, listener calls and public methods. A finger touching the header mid-slide should take control from wherever it is.

Today every change to the header's height goes through setVisibleHeight. It writes a clamped value into the header's AbsListView.LayoutParams and, when no refresh is running, picks the ready or normal hint. resetHeaderHeight is the only place that moves the header on its own rather than following the finger. It calls setVisibleHeight once, with mHeaderViewHeight while mPullRefreshing is set and 0 otherwise. That one call is the whole transition, so the height changes in a single layout pass.

Two examples make this concrete. Say the header content is 120 px and the user releases at a visible height of 150. The refresh starts, mPullRefreshing becomes true, and resetHeaderHeight sets the height to 120 straight away, so the rows below jump up 30 px in one frame. Later the owner calls stopRefresh. That clears mPullRefreshing and sets the height to 0 in one step, so the rows jump up 120 px. A short pull released at 80 px drops to 0 the same way. The callers that use this list (the order list and the address list) call stopRefresh as soon as their data is back, so the 120 px jump happens on every refresh.

The fix I want is to turn resetHeaderHeight from "set the height" into "start sliding the height". Each frame then applies an intermediate value through the existing setVisibleHeight. The hint logic, the clamping and the layout update all stay in one place. The animation only decides which heights get passed in, and in what order.

For driving the frames, the file already implies one natural mechanism. The class is a View, and View has the computeScroll hook, which is called during every draw. android.widget.Scroller produces interpolated values over time. I use the Scroller's Y axis as a plain number, the header height, rather than as a scroll offset. startScroll(0, current, 0, final - current, duration) is set up in resetHeaderHeight, followed by invalidate(). computeScroll then calls computeScrollOffset, applies getCurrY through setVisibleHeight, and calls postInvalidate to ask for the next frame. I pass a DecelerateInterpolator so the header moves fast at first and settles gently.

One alternative would be a ValueAnimator on the layout height. That ties the list to an animator object with its own listener lifecycle. It also duplicates what computeScroll already offers any View. Another option would be scrolling the whole list with smoothScrollBy. But the header's visibility here is defined by its layout height, not by a scroll position, so that would fight the existing model. The Scroller approach keeps the height as the single source of truth.

One detail about Scroller matters for correctness. Once the duration has passed, computeScrollOffset sets the current Y to the final Y, marks itself finished and still returns true. It returns false only on the calls after that. So the last frame really applies the exact target height, 120 or 0, and the header never stops a pixel or two short.

The hints have to come out the same as before. While a refresh settles from 150 to 120, mPullRefreshing is already true, so setVisibleHeight leaves the loading hint alone at every step. After stopRefresh the slide runs from 120 down to 0 with mPullRefreshing false. No intermediate height is greater than mHeaderViewHeight, so every step writes the normal hint, which is the same final text as today. A short pull released at 80 slides to 0 and shows the normal hint throughout, as it did in its single step.

There is one case where no slide is needed: the header is already at its target. This can happen when stopRefresh runs while the header sits at 0 because the user pushed it up during the refresh and lifted the finger away from the top. Today resetHeaderHeight still calls setVisibleHeight(0), and that call is what replaces the loading hint with the normal one. If I simply skipped the animation, the loading text would stay. So when the current height equals the target, I still call setVisibleHeight with the target and return. Either way, resetHeaderHeight first calls forceFinished(true). A new target, such as stopRefresh arriving while the 150 to 120 settle is still running, then starts cleanly from wherever the previous slide got to.

Touch interaction needs one more change. If the finger moves the header while a slide is running, the next computeScroll would overwrite the finger's height with the animation's. So in ACTION_MOVE, inside the branch where the header follows the finger, I stop the Scroller before calling setVisibleHeight. forceFinished(true) leaves the header at its current height, and the finger continues from there. On release, resetHeaderHeight starts a fresh slide as before.

I deliberately do not stop the slide on ACTION_DOWN. A plain tap, or a drag that only scrolls the list, would otherwise freeze the header halfway. The release branch only resets when getFirstVisiblePosition() is 0, so a freeze could persist if the list had scrolled away by the time the finger lifted. Stopping only when the finger actually takes over the header height avoids that.

Detaching from the window is a related case. computeScroll runs only while the view is drawn. A list taken off screen mid-slide would probably keep its half-open header until it happens to redraw. In onDetachedFromWindow I check whether the Scroller is still running. If it is, I call abortAnimation, which jumps the current Y to the final value, and apply that height at once, so the header rests at its proper state.

The duration is a new private constant of 400 ms. It is the same for every distance, so the 30 px settle and the 120 px collapse both take the same short time. That reads as consistent and avoids dividing by mHeaderViewHeight. The comments on resetHeaderHeight and on the release branch say the header "parks" or "collapses" there. I reword them to say the header slides, so they stay true.

Nothing else changes. The refresh still starts only on a release past the content height, and only once per pull. onRefresh is still called before the reset. The footer and onLoadMore logic is untouched, and so are the public methods and the listener interface. Callers such as the order and address lists keep compiling and behaving the same, apart from the smoother motion.

A test should cover several things. First, a release at 150 with content height 120 calls onRefresh once, and after the duration the header is at exactly 120 with the loading hint. Second, stopRefresh from there ends at exactly 0 with the normal hint. Third, stopRefresh with the header already at 0 still replaces the loading hint. Fourth, a move during a slide leaves the height under the finger's control. Fifth, detaching mid-slide lands on the target height immediately.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zc.lovebag.main.R;
@@ -25,6 +27,8 @@
 
 	/** 下拉距离与头部高度变化的比例 */
 	private final static float OFFSET_RADIO = 1.8f;
+	/** 头部回弹动画时长 (毫秒) */
+	private final static int SCROLL_DURATION = 400;
 
 	/**
 	 * -1 means no touch position is known yet; up or cancel resets it to -1.
@@ -41,6 +45,11 @@
 	private boolean mPullRefreshing = false;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/**
+	 * Drives the header's slide to its resting height; its Y value is used as the header height,
+	 * not as a scroll offset.
+	 */
+	private Scroller mScroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -54,6 +63,7 @@
 
 	private void initWithContext(Context context) {
 		super.setOnScrollListener(this);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
@@ -121,9 +131,38 @@
 	}
 
 	private void resetHeaderHeight() {
-		// A running refresh parks the header at the full content height; otherwise it collapses to
-		// 0.
-		setVisibleHeight(mPullRefreshing ? mHeaderViewHeight : 0);
+		// A running refresh slides the header to the full content height; otherwise it slides
+		// closed to 0. computeScroll applies each step of the slide.
+		int height = getVisibleHeight();
+		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+		mScroller.forceFinished(true);
+		if (height == finalHeight) {
+			// Nothing to slide, but the hint still has to match the new state.
+			setVisibleHeight(finalHeight);
+			return;
+		}
+		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last step of a slide still returns true and lands exactly on the final height.
+		if (mScroller.computeScrollOffset()) {
+			setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames arrive once detached, so a running slide jumps to its end.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setVisibleHeight(mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -142,6 +181,8 @@
 			// The header follows the finger only at the top of the list, and once it is open it
 			// also shrinks on upward moves.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from wherever a running slide has got to.
+				mScroller.forceFinished(true);
 				// The pull is damped by OFFSET_RADIO: a 90 px move changes the height by 50 px.
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
 			}
@@ -158,8 +199,8 @@
 						mListViewListener.onRefresh();
 					}
 				}
-				// Runs after the check, so a new refresh keeps the header at content height while
-				// a short pull collapses.
+				// Runs after the check, so a new refresh slides the header to content height while
+				// a short pull slides closed.
 				resetHeaderHeight();
 			}
 			break;
